Health-insurance suggestions can stop working for as long as the adapter is in use. If one search never gets an answer, the worker thread waits forever and nothing typed afterwards is looked up. If a search fails while it is being sent, every later text is silently ignored. One bad request should cost only its own suggestions. The wait for an answer must end by itself, after 15 seconds at most, and the next text must always be searched. An answer that arrives after that limit must be ignored and never alter results already handed over.

The search runs in performFiltering, on the worker thread that the platform's Filter provides. For a text of four or more characters it sets isFiltering to true, reads the current user, asks the controller for matches and then blocks on a CountDownLatch until the callback's done counts it down. That turns an asynchronous answer into the synchronous return value Filter expects, and the idea is sound. The trouble is in what happens when the answer does not come, or when the request does not get as far as being sent.

The first weak point is the call to answered.await() without any limit. The only thing that releases it, short of an interrupt, is done reaching countDown. Filter handles its texts one after another on a single worker thread, so while that thread is parked, no newer text reaches performFiltering at all. One lost callback is therefore enough to end suggestions for this adapter, with no error anywhere. I do not know how often the controller drops a callback, and that would have to be checked there, but this code should not depend on it never happening.

The second weak point is isFiltering itself. It becomes true before getCurrentUser and searchInsuranceAutocomplete are called, and the only place that sets it back to false is inside done. If either call throws, done probably never runs. Filter catches exceptions from performFiltering and treats them as no result, so the worker survives, but the flag stays true. From then on the condition constraint.length() >= 4 && !isFiltering is false for every text.

Take a concrete run. The user types "salud", five characters, and the request throws while it is being sent. The user then types "medic", also five characters. Under the present lines isFiltering is still true, so the block is skipped and the result is an empty list with count 0, without the controller being asked. The same happens for any text after that. Under the new lines nothing is remembered from the first failure, so "medic" is sent and its matches come back normally.

Now the silent case. "salud" is sent and no callback ever arrives. Today the worker stays in await() and "medic" sits in the queue behind it indefinitely. With a limit, the worker gives up on "salud" after 15 seconds, returns an empty list with count 0, and then takes "medic" and sends it. The user loses the suggestions of one search and waits a bounded time, which is a fair price for one lost request.

What is isFiltering good for, then? In the ordinary flow it protects nothing: the worker does not leave performFiltering until done has cleared the flag, and the next text is only handled after that. It can be true on entry only after something has gone wrong, when the request threw or the wait was interrupted, and those are exactly the cases where refusing the next text hurts. So I drop the flag instead of adding more places that reset it.

Keeping it and clearing it in a finally block would be the smaller alternative. It would repair the throwing case, but a flag that is always false on entry is only noise, and it would leave a shared field written from two threads. It would also do nothing about late answers, which is the part that needs real care once the wait is limited.

Late answers matter because the present callback writes straight into the FilterResults object, setting values first and count second. After an interrupted wait that object has already been returned, and done can still change it while the main thread is reading it. Today this needs an interrupt to happen. With a time limit it would become an ordinary event on a slow connection, so limiting the wait alone would trade one fault for another.

I therefore give every search its own small answer object, SearchAnswer, which holds the latch and the list that was found. The callback touches only that object. The worker waits on it, takes the list once, and fills values and count from that same list, so the two always agree. If done comes after the wait is over, it writes into an object nobody reads any more, and whatever was handed over stays as it was.

The list field is written on the callback's thread and can be read at the very moment the time runs out, without the latch having been counted down, so it has to be volatile. Either outcome of that race is fine: the worker gets the empty list or the complete reference to the answer. It starts as an empty list, which means an error, an empty answer and a missing answer all lead to count 0 without any special handling in performFiltering.

Fifteen seconds is a judgement, not something the code dictates. Too short, and a slow mobile connection loses answers it would have received; too long, and newer text stays stuck behind a dead request. The visible cost is that an answer taking, say, twenty seconds is displayed today and will be ignored afterwards. I accept that for an autocomplete field, and a named constant makes it easy to tune. It also means a second request can go out while a given-up one is still under way, which the separate answer objects make harmless.

Several things stay as they are. Null and texts shorter than four characters still give an empty list with count 0 and send nothing. The user is still taken from the controller before each search. The test in done is still exception == null && list.size() > 0. An interrupted wait still restores the thread's interrupt flag and returns what is there. If the request throws, the exception still leaves performFiltering as before. The screen for adding a health insurance type constructs the adapter with a context, a row layout and a user, and nothing about that construction changes.

The comments need attention too. The opening description says the filter waits on a latch for the callback and that an empty or failed search leaves the previous suggestions on screen. It should now say that the wait is limited, that later answers are ignored, and that an unanswered search counts with the empty and failed ones. The comment on the default result also lists an ongoing request as a reason for an empty result, which no longer applies.

Tests should use a controller stand-in whose callback can be withheld. One should make the request throw for "salud" and assert that "medic" is still sent. One should withhold the answer, check that count is 0 once the limit passes and that the next text is searched, then deliver the late answer and confirm that the returned values and count are unchanged. A last one should deliver three matches promptly, including from within the request call itself, and expect count 3.

@@ -1,9 +1,10 @@
 /*
  * Shows health-insurance suggestions for an autocomplete field, using the same layout as the
  * doctor search. A private insuranceList feeds getCount, getItem and getView. SearchFilter calls
- * the controller's insurance search on the Filter worker thread and waits on a latch for the
- * callback. publishResults replaces the list only when the search found something, so an empty or
- * failed search leaves the previous suggestions on screen.
+ * the controller's insurance search on the Filter worker thread and waits a limited time for the
+ * answer; an answer that comes later is ignored. publishResults replaces the list only when the
+ * search found something, so an empty, failed or unanswered search leaves the previous suggestions
+ * on screen.
  */
 package ar.com.dorravan.doc24commons.adapters;
 
@@ -25,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SearchInsuranceAdapter extends ArrayAdapter<HealthInsurance> implements Filterable {
+    /**
+     * Longest time the Filter worker thread waits for one search. Newer text is not searched
+     * while it waits, so a lost answer must not hold it forever.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 15;
+
     private final PSBindableView view = null;
     /**
      * Layout resource for each row; it must contain a PSTextView with id txt_item.
@@ -98,18 +106,48 @@
         return filter;
     }
 
+    /**
+     * Holds the answer to one insurance search. Every search gets a new instance, so an answer
+     * that comes after the wait has ended stays in an object that nobody reads any more.
+     */
+    private static class SearchAnswer implements ListCallback {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        /**
+         * Written on the callback's thread and read on the worker thread, possibly just as the
+         * wait runs out. Stays empty after an error or an empty answer.
+         */
+        private volatile ArrayList<?> found = new ArrayList<HealthInsurance>();
+
+        @Override
+        public void done(Exception exception, ArrayList<?> list) {
+            if (exception == null && list.size() > 0) {
+                found = list;
+            }
+            answered.countDown();
+        }
+
+        /**
+         * Blocks until the answer arrives, but no longer than ANSWER_TIMEOUT_SECONDS. Without an
+         * answer the returned list is empty.
+         */
+        public ArrayList<?> waitForList() {
+            try {
+                answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // The thread's interrupt flag is restored and the list is returned in its
+                // current state.
+                Thread.currentThread().interrupt();
+            }
+            return found;
+        }
+    }
+
     private class ViewHolder {
         public PSTextView insuranceName;
 
     }
 
     private class SearchFilter extends Filter {
-        /**
-         * Set while a request is pending. Any constraint typed in that time returns the empty
-         * default and sends no extra request.
-         */
-        private boolean isFiltering = false;
-
         /**
          * Gives the text placed in the input field when a suggestion is chosen.
          */
@@ -119,39 +157,20 @@
 
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
-            // Default empty result for a null constraint, fewer than 4 characters, an ongoing
-            // request, an error, or an empty answer.
+            // Default empty result for a null constraint or fewer than 4 characters.
             final FilterResults results = new FilterResults();
             results.values = new ArrayList<HealthInsurance>();
             results.count = 0;
-            if (constraint != null) {
-                if (constraint.length() >= 4 && !isFiltering) {
-                    isFiltering = true;
-                    user = CommonApp.controller().getCurrentUser();
-                    // Holds this worker thread until the callback counts down, because the answer
-                    // arrives asynchronously.
-                    final CountDownLatch answered = new CountDownLatch(1);
-                    CommonApp.controller().searchInsuranceAutocomplete(user, (String) constraint, new ListCallback() {
-                        @Override
-                        public void done(Exception exception, ArrayList<?> list) {
-                            isFiltering = false;
-                            // Both an error and an empty list leave count at 0, which
-                            // publishResults treats as "keep what is shown".
-                            if (exception == null && list.size() > 0) {
-                                results.values = list;
-                                results.count = list.size();
-                            }
-                            answered.countDown();
-                        }
-                    });
-                    try {
-                        // If interrupted, the thread's interrupt flag is restored and the results
-                        // are returned in their current state.
-                        answered.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+            if (constraint != null && constraint.length() >= 4) {
+                user = CommonApp.controller().getCurrentUser();
+                SearchAnswer answer = new SearchAnswer();
+                CommonApp.controller().searchInsuranceAutocomplete(user, (String) constraint, answer);
+                // Holds this worker thread, because the answer arrives asynchronously. An error,
+                // an empty answer and no answer in time all leave count at 0, which
+                // publishResults treats as "keep what is shown".
+                ArrayList<?> found = answer.waitForList();
+                results.values = found;
+                results.count = found.size();
             }
             return results;
         }
